The connectivity tests only cover one situation: a user roaming abroad with background mode on. The broadcast handling makes finer distinctions than that. Roaming inside the home country, where SIM and network country agree, is meant to be treated differently from being abroad. A plain home mobile network should leave things alone. A user who already turned background mode off should not be told it was stopped. None of these outcomes is checked, so a regression in any of them would pass unnoticed. Cover them, without repeating the telephony and broadcast setup in every test.

The roaming test builds its whole scenario inline. It takes the shadow of the telephony manager and sets the SIM country to "de" and the network country to "fr". It sets network roaming to true. It builds a connected mobile NetworkInfo through ShadowNetworkInfo.newInstance with its own roaming flag set to match. It sends that as EXTRA_NETWORK_INFO on a CONNECTIVITY_ACTION broadcast and asserts that TestServices.runStarted returns exactly one name, ConnectivityChangeService. Only then does it check that background mode is off and that a notification sits under id -200.

The comment in that test shows what is left out. It says the differing countries make the device count "as being abroad rather than roaming at home". So the code under test separates national roaming from international roaming. Yet the only case exercised is the international one. If the country comparison broke and every roaming flag switched background mode off, this test would still pass. The same holds if the roaming flag were ignored for a home network. A third gap is what happens when background mode is already off: the stop notification tells the user something was stopped, and nothing pins down that it stays away when nothing was.

I want three new cases next to the existing one. The first is roaming in the home country: "de" and "de", roaming true. The second is an ordinary home mobile network: "de" and "de", roaming false. The third is abroad with background mode already off: "de" and "fr", roaming true, after setEnableBackground(app, false). The first two should end with AppPrefs.isBackgroundEnabled still true and no notification under the stop id. The third should end with background mode still false and no notification either.

Copying the eleven or so lines of telephony and broadcast setup into each new test would make the roaming inputs hard to spot among the boilerplate. Instead I pull them into a private helper, sendMobileConnectivity(simCountry, networkCountry, roaming). It sets the three telephony values and builds the NetworkInfo with the same CONNECTED state, TYPE_MOBILE, subtype 0 and availability flags as today. It copies the roaming argument onto the network, sends the broadcast, and returns TestServices.runStarted(). The telephony roaming state and the network's own flag always take the same value, which is exactly what the existing comment promises about the network "whose own roaming flag matches the telephony state".

Having the helper return runStarted keeps the existing exact check intact. The abroad test becomes an assertEquals of Arrays.asList("ConnectivityChangeService") against sendMobileConnectivity("de", "fr", true). That is the same comparison against the same list as now, so no check is loosened. The return type is List<String>, which needs an import of java.util.List next to Arrays.

I considered a parameterised runner instead of separate methods. The expected outcomes differ in shape, though. One case expects a notification with specific text and a content intent, the others expect none, and one starts from a different preference. Separate, plainly named test methods read better here and match how the file is already organised. The file uses one @Test per behaviour, each with a sentence-like name.

The new cases deliberately do not assert which services were started. Whether the receiver starts ConnectivityChangeService for a non-roaming or nationally roaming network is probably a detail of the receiver's filtering, not a contract. Pinning it down would make the tests brittle without saying anything about what the user sees. They still go through the helper, so runStarted is called and any started service actually runs before the preferences and notifications are inspected. Without that, a "nothing changed" assertion could pass only because the service never ran.

The magic number -200 appears in the existing test twice and would appear in every new one. I name it once as a private static final int, STOP_NOTIFICATION_ID, and use it everywhere. That includes the two existing lookups, the one that fetches the stop notification and the final assertNull after the settings screen opens, so all four tests agree on what they look for. The value stays -200, so the existing assertions ask the same question as before.

Take the home-roaming input, "de", "de", true. Under the present file nothing runs it, so any outcome is accepted. Under the new test, background mode must still be true afterwards and getNotification(STOP_NOTIFICATION_ID) must be null. For "de", "fr", true with background on, both the old and new versions expect runStarted to equal ["ConnectivityChangeService"], background mode false, the roaming-stop text, and a content intent aimed at Preferences.

The already-off case needs care on setup. It still logs the user in through TestBackend.registerAndLogin("anna", "pw"), like the existing test, so the only difference from the abroad case is the preference. If it skipped the login, an absent notification could come from an early exit for logged-out users rather than from the preference. That would make the test prove less than its name claims.

The file's header comment says each test sets preferences and telephony state, then sends the broadcast or enqueues the service. That remains true, since the helper only gathers those steps. The comments that lived beside the inline setup move into the helper's Javadoc or stay as a short note at the call site. Both the explanation of why "de" against "fr" means abroad and the note that exactly one service starts survive. The upgrade test is left untouched, since its chain goes through InitService and has nothing to do with the connectivity broadcast.

These tests fix the expected behaviour on both sides of the abroad/home boundary and on both values of the background preference. With them, a change to the country comparison, the roaming check, or the condition for posting the stop notification shows up as a failing case. Right now such a change would go unnoticed.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowTelephonyManager;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,11 +45,33 @@
 	private Context app;
 	private NotificationManager notifications;
 
+	/** Id the notification about background mode being stopped for roaming is posted under. */
+	private static final int STOP_NOTIFICATION_ID = -200;
+
 	@Before
 	public void setUp() {
 		TestBackend.setUp();
 		app = TestBackend.app();
 		notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Sets the SIM country, network country and roaming state, then broadcasts a connected mobile
+	 * network whose own roaming flag matches the telephony state. It travels in the broadcast as
+	 * EXTRA_NETWORK_INFO. Returns the names of the services the broadcast started, after running
+	 * them.
+	 */
+	private List<String> sendMobileConnectivity(String simCountry, String networkCountry, boolean roaming) {
+		ShadowTelephonyManager telephony = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+		telephony.setSimCountryIso(simCountry);
+		telephony.setNetworkCountryIso(networkCountry);
+		telephony.setIsNetworkRoaming(roaming);
+		NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+			NetworkInfo.State.CONNECTED);
+		network.setRoaming(roaming);
+
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network));
+		return TestServices.runStarted();
 	}
 
 	@Test
@@ -57,34 +80,57 @@
 		// off.
 		TestBackend.registerAndLogin("anna", "pw");
 		AppPrefs.setEnableBackground(app, true);
-		ShadowTelephonyManager telephony = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
 		// SIM country and network country differ and the network reports roaming, so the device
-		// counts as being abroad rather than roaming at home.
-		telephony.setSimCountryIso("de");
-		telephony.setNetworkCountryIso("fr");
-		telephony.setIsNetworkRoaming(true);
-		// A connected mobile network whose own roaming flag matches the telephony state. It
-		// travels in the broadcast as EXTRA_NETWORK_INFO.
-		NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
-			NetworkInfo.State.CONNECTED);
-		network.setRoaming(true);
-
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network));
-		// The list holds exactly one name, so the broadcast starts ConnectivityChangeService and
-		// no other service.
-		assertEquals(Arrays.asList("ConnectivityChangeService"), TestServices.runStarted());
+		// counts as being abroad rather than roaming at home. The list holds exactly one name, so
+		// the broadcast starts ConnectivityChangeService and no other service.
+		assertEquals(Arrays.asList("ConnectivityChangeService"), sendMobileConnectivity("de", "fr", true));
 
 		assertFalse(AppPrefs.isBackgroundEnabled(app));
 		// The stop notification is looked up by the id it is posted under, and its text and
 		// content intent are checked next.
-		Notification stopped = shadowOf(notifications).getNotification(-200);
+		Notification stopped = shadowOf(notifications).getNotification(STOP_NOTIFICATION_ID);
 		assertEquals(app.getString(R.string.notif_backg_stop_roaming), shadowOf(stopped).getContentText().toString());
 		Intent open = shadowOf(stopped.contentIntent).getSavedIntent();
 		assertEquals(Preferences.class.getName(), open.getComponent().getClassName());
 		// Opening the settings screen with the notification's own intent removes the notification,
 		// so the same id then finds nothing.
 		Robolectric.buildActivity(Preferences.class, open).setup();
-		assertNull(shadowOf(notifications).getNotification(-200));
+		assertNull(shadowOf(notifications).getNotification(STOP_NOTIFICATION_ID));
+	}
+
+	@Test
+	public void roamingInsideTheHomeCountryKeepsBackgroundMode() {
+		TestBackend.registerAndLogin("anna", "pw");
+		AppPrefs.setEnableBackground(app, true);
+		// The network reports roaming, but SIM country and network country agree, so the device
+		// counts as roaming at home, not abroad: background mode stays on and nothing is posted.
+		sendMobileConnectivity("de", "de", true);
+
+		assertTrue(AppPrefs.isBackgroundEnabled(app));
+		assertNull(shadowOf(notifications).getNotification(STOP_NOTIFICATION_ID));
+	}
+
+	@Test
+	public void homeMobileNetworkKeepsBackgroundMode() {
+		TestBackend.registerAndLogin("anna", "pw");
+		AppPrefs.setEnableBackground(app, true);
+		// An ordinary mobile network in the SIM's own country, without roaming.
+		sendMobileConnectivity("de", "de", false);
+
+		assertTrue(AppPrefs.isBackgroundEnabled(app));
+		assertNull(shadowOf(notifications).getNotification(STOP_NOTIFICATION_ID));
+	}
+
+	@Test
+	public void roamingAbroadWithBackgroundModeAlreadyOffPostsNothing() {
+		// Logged in as in the roaming test, so only the background preference differs.
+		TestBackend.registerAndLogin("anna", "pw");
+		AppPrefs.setEnableBackground(app, false);
+		sendMobileConnectivity("de", "fr", true);
+
+		// Nothing was stopped, so the user is not told that it was.
+		assertFalse(AppPrefs.isBackgroundEnabled(app));
+		assertNull(shadowOf(notifications).getNotification(STOP_NOTIFICATION_ID));
 	}
 
 	@Test
